A video instruction step cannot say whether its video should start playing on its own. Every video step waits for the participant to press play. Some study designs want a short clip to run as soon as the step appears. Today the only option is a separate step type, or view code that guesses from the identifier.

The step needs a simple opt-in, set through its builder, that the step exposes to whatever renders it. It must be off by default, so every existing step, builder call and stored step behaves as it does now.

The step today carries three values of its own: a required `videoUrl`, an `int thumbnailTime` and an optional `detailText`. `FieldInitializer` gathers them, and the protected constructor copies them across. The builder checks the URL the moment it is constructed, installs an unlabelled `NextAction`, and offers chainable setters for the thumbnail time and the detail text. Nothing describes how playback should begin. A renderer has no per-step signal to act on, so every video step is press-to-play.

The natural home for the signal is a new field on the step, set by a builder setter, because that is exactly how the existing optional values work. I considered overloading the `Builder` constructor with an extra boolean. That would break the pattern the other options follow, and it would mean another constructor overload for subclasses of `FieldInitializer` to forward. A chainable `setAutoPlay(boolean)` that returns `self()` fits beside `setThumbnailTime` and `setDetailText` and keeps the generic `T` return type, so subclass builders keep their own type through the chain.

The field is a primitive `boolean` named `autoPlay`, with a getter `isAutoPlay()`. A primitive suits here because there is no third state worth representing. Its default of false is the current behaviour, so a builder that never calls the setter produces a step identical in meaning to today's. The deserializer builds steps through `new VideoInstructionStep.Builder(identifier, getString(jsonObject, "videoURL"))` and then applies optional values. It keeps compiling unchanged, and the steps it creates stay non-autoplaying. Reading the flag from JSON would be a separate follow-up in that class, and it probably needs to choose a key name.

The step is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible class change under Java serialization. Probably any previously serialized `VideoInstructionStep` still reads back, with `autoPlay` left at false, which is the right meaning for old data. For that reason the `serialVersionUID` stays as it is. Changing it would turn a harmless addition into an incompatibility.

Once the field exists it has to take part in identity, or two steps that render differently would compare equal. The `equals` check gains `autoPlay == that.autoPlay` next to the `thumbnailTime` comparison, and `Objects.hash` gets `autoPlay` as an extra argument. The comment above `hashCode` speaks only of null URL and detail text being hashed as 0. It stays true, because a boolean is never null. `toString` appends `, autoPlay=` after the detail text. Its comment currently says it lists "this class's three fields", which becomes false, so it changes to four.

Take a builder for identifier "intro" with URL "clip.mp4" and `setThumbnailTime(5)`. Today `toString` gives `VideoInstructionStep{videoUrl='clip.mp4', thumbnailTime=5, detailText='null'}`. With the new lines the same builder gives `VideoInstructionStep{videoUrl='clip.mp4', thumbnailTime=5, detailText='null', autoPlay=false}`, and `isAutoPlay()` returns false. Adding `.setAutoPlay(true)` yields `..., autoPlay=true}`. That step is no longer `equals` to the first one, although today the two could not be told apart at all.

Edge cases are few. Calling the setter twice keeps the last value, as with the other setters. The flag is independent of the URL check, which still runs in the `FieldInitializer` constructor before any setter, so an empty URL still fails with the same message. It also does not interact with `setNextButtonText` or the default `NextAction`. Steps built by subclasses of `FieldInitializer` inherit the setter automatically. Their own `equals` overrides call through `super.equals` and so pick up the new comparison.

The header comment at the top of the file enumerates the optional values and the defaults the builder installs. It should mention the new flag and state that it is off unless turned on, so it stays an accurate summary. The constructor's javadoc says it copies the builder's values, which remains true once it also copies `autoPlay`. The setter and getter each get a short javadoc stating the default, because a reader of the view code will want that answered without opening the builder.

The view side does not change here. `VideoInstructionStepView` reads `getDetailText()` and the other values. It would probably start playback when `isAutoPlay()` is true, but that belongs in the view and can follow once the model exposes the flag. Until then the flag is inert in the UI, which is safe because its default matches today's behaviour.

A test should pin down several things. A freshly built step reports `isAutoPlay()` as false. `setAutoPlay(true)` is reflected by the getter. Two otherwise identical steps differing only in the flag are unequal, and they normally hash differently. Builders that set the same values produce equal steps with equal hash codes. `toString` ends with the `autoPlay` value. It is also worth a case that round-trips a step through Java serialization to confirm the flag survives.

@@ -1,8 +1,10 @@
 /*
  * Describes a step that shows an instructional video from a required URL, with an optional
- * thumbnail time and detail text. The builder rejects an empty URL as soon as it is created and
- * installs an unlabelled NextAction by default. Giving it a non-empty next-button text swaps in a
- * labelled NextAction. build() copies the collected values into the step.
+ * thumbnail time, detail text and a flag asking for the video to start playing on its own once
+ * the step appears; autoplay stays off unless the builder turns it on. The builder rejects an
+ * empty URL as soon as it is created and installs an unlabelled NextAction by default. Giving it
+ * a non-empty next-button text swaps in a labelled NextAction. build() copies the collected values
+ * into the step.
  */
 package com.velbenix.android.research.model.step;
 
@@ -17,6 +19,7 @@
     private String videoUrl;
     private int thumbnailTime;
     private String detailText;
+    private boolean autoPlay;
 
     /**
      * Copies the builder's values; the URL is already known to be non-empty because the builder
@@ -28,6 +31,7 @@
         videoUrl = initializer.videoUrl;
         thumbnailTime = initializer.thumbnailTime;
         detailText = initializer.detailText;
+        autoPlay = initializer.autoPlay;
     }
 
     public String getVideoUrl() {
@@ -42,6 +46,14 @@
         return detailText;
     }
 
+    /**
+     * Whether the video should start playing as soon as the step is shown, without the
+     * participant pressing play. Defaults to false.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -51,6 +63,7 @@
         if (!super.equals(o)) return false;
         VideoInstructionStep that = (VideoInstructionStep) o;
         return thumbnailTime == that.thumbnailTime &&
+                autoPlay == that.autoPlay &&
                 Objects.equals(videoUrl, that.videoUrl) &&
                 Objects.equals(detailText, that.detailText);
     }
@@ -59,16 +72,17 @@
     public int hashCode() {
         // Objects.hash counts a null URL or null detail text as 0, in line with the null-tolerant
         // Objects.equals calls in equals.
-        return Objects.hash(super.hashCode(), videoUrl, thumbnailTime, detailText);
+        return Objects.hash(super.hashCode(), videoUrl, thumbnailTime, detailText, autoPlay);
     }
 
     @Override
     public String toString() {
-        // Lists only this class's three fields; base-step state is left out.
+        // Lists only this class's four fields; base-step state is left out.
         return "VideoInstructionStep{" +
                 "videoUrl='" + videoUrl + '\'' +
                 ", thumbnailTime=" + thumbnailTime +
                 ", detailText='" + detailText + '\'' +
+                ", autoPlay=" + autoPlay +
                 '}';
     }
 
@@ -77,6 +91,7 @@
         private String videoUrl;
         private int thumbnailTime;
         private String detailText;
+        private boolean autoPlay;
 
         protected FieldInitializer(String identifier, String videoUrl) {
             super(identifier);
@@ -97,6 +112,15 @@
 
         public T setDetailText(String detailText) {
             this.detailText = detailText;
+            return self();
+        }
+
+        /**
+         * Asks for the video to start on its own when the step is shown. Off by default, so
+         * steps built without this call keep the press-to-play behaviour.
+         */
+        public T setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
             return self();
         }
 
